The stacked area chart draws series with negative values wrongly. Each series' area is closed along the outline of the series drawn just before it, whatever the sign. So a negative value that follows a positive series produces a band reaching from the positive top all the way down to the negative total. That band covers the area drawn before it.

Positive and negative values should stack on separate piles that both start at zero. Each band should rest on the edge of its own sign. Charts with only positive values must look exactly as they do now.

Today `buildPoints` keeps two running total arrays, `positiveTotals` and `negativeTotals`, so the top edge of each series is already placed per sign. A value of zero or more is added to the positive total of its index and plotted at that total. A negative value is added to the negative total and plotted there. The upper edge of every area is therefore right.

The lower edge is the problem. On the first series the polygon is closed along the baseline at `axis.valueToY(0d)`, using two points that span the data area. On every later series it is closed by walking `pixelPoints` backwards, and `pixelPoints` holds the y positions written by the previous series, whatever their sign. The lower edge of a series is simply the upper edge of the series before it.

That only works when every value has the same sign. Take series A = [5, 5] and then B = [-3, -3]. A fills from the baseline up to the pixel row of 5. For B, the negative totals become -3 at both points, so B's top edge sits at the row of -3. Its polygon, though, is closed along A's edge at the row of 5. B is filled as a band from 5 down to -3, passing through zero, and since it is painted after A it hides A completely. The mirror case has the same fault: a positive series after a negative one gets a band that starts at the negative edge.

The same thing happens point by point inside one series. Take A = [2, 2] and B = [4, -1]. Today B's first point rests on y(2) with its top at y(6), which is right. Its second point also rests on y(2), with its top at y(-1), so that slice covers A's area. It should rest on the zero line.

The cause is that there is one shared outline where the data has two stacks. I will keep two pixel outlines per point index, one for the positive stack and one for the negative stack, plus the x position of each point. Both outlines start filled with the baseline row when the first series allocates the arrays. For every point, the sign that `buildPoints` already works out through `negativeFlag` picks the outline. The point's lower edge is read from that outline, and the outline is then moved up to the point's new top. A value only ever rests on values of its own sign.

With two outlines, a single "previous outline" can no longer be walked back while the top points are added in the same pass, because the lower edge now differs point by point. So the loop first collects three things per point: the x position, the top y and the base y. It writes them into small local arrays sized like the outlines. After the loop the polygon is put together in the same order as before: first the closing edge from right to left, then the top edge from left to right. For the example above, B's second point then gets base y(0) and top y(-1), and in the A/B case with all-negative B the band runs from the baseline to -3 and leaves A alone.

I considered keeping `pixelPoints` and only correcting single entries, or storing a sign flag with each point. But the two stacks are independent running states that last across series, just as `positiveTotals` and `negativeTotals` already are. Two outline arrays that mirror those two total arrays are the honest shape. The old two-dimensional `pixelPoints` field is private, so replacing it touches nothing outside the class.

I want the first series to render exactly as it does now. Today it is closed along the baseline across the whole data area, from `x + width` to `x + 1` (or the reverse, depending on that odd sign test on `x`). That is not the same as closing through each point's x: when the first x lies inside the data area, the closing edge reaches further left. So on the first series I keep that closing edge unchanged, along with its direction check. It is correct there anyway, since both outlines are still at the baseline for every point. Only later series are closed along the per-point bases. When all values share a sign, the base of each later point equals what `pixelPoints` held before, so positive-only and negative-only charts get the same polygons as today.

The single-point series needs care. Today a series with one value gets a second, synthetic point at the right edge of the data area, at the same height, so the area reaches across the chart. The outlines are sized two for such a series. While handling index 0, I fill index 1 with x at `x + width`, top equal to the point's top, and base taken from the same signed outline, which is then updated. The reversed closing walk of a later single-point series then passes through that far point, as it did before.

The baseline is now computed once at the start of `buildPoints` rather than only inside the first-series branch. That costs one extra `valueToY` call per later series and lets the same local serve both the filling of the outlines and the first-series closing edge.

`reset` currently clears only `positiveTotals` and `pixelPoints`. It will clear `negativeTotals` and the three new arrays as well, so nothing from an earlier chart survives. `paint` still sets `positiveTotals` to null before drawing, and that is enough to make the first series reallocate everything, because the first-series test is still `positiveTotals == null`.

One related flaw sits in `prepare`. `hasMixedSigns` is set to true when both signs occur but is never set back to false. After one mixed-sign data set, every later all-positive data set still has its even tick count bumped by one. That odd tick count exists so a mixed chart has a tick at zero, so it belongs to the same sign handling. I will assign the flag from `mixedFlag` on every call.

Some limits stay as they are. The outline arrays are sized from the first series, just as the total arrays already are, so series of different lengths are no better or worse off than today. Values that are not numbers still plot at the current positive total and rest on the positive outline, giving a flat, zero-height slice as before. A missing value is still treated as zero and so counts as positive.

A test should pin down several cases. All-positive stacks should give identical polygons to today's. A negative series after a positive one should have its lower edge at the baseline rather than on the positive edge. In a mixed series such as [4, -1] on top of [2, 2], each point should rest on the edge of its own sign. A single-point negative series after a positive one should reach the far edge, resting on the baseline. Calling `prepare` on a mixed data set and then on a positive-only one should leave an even tick count unchanged the second time.

@@ -28,7 +28,9 @@
  */
 public class AreaRenderer extends BaseChartRenderer {
  private Polygon polygon = new Polygon();
- private int[][] pixelPoints;
+ private int[] pointX;
+ private int[] positiveOutline;
+ private int[] negativeOutline;
  private double[] positiveTotals;
  private double[] negativeTotals;
  private boolean hasMixedSigns = false;
@@ -36,36 +38,32 @@
  protected void buildPoints(DataSeries series, Axis axis) {
   polygon.reset();
 
-  if (positiveTotals == null) {
-
+  // for series with only one point, the outlines get one extra point to
+  // reach the far end of the chart area
+  int outlineSize = series.size() == 1 ? 2 : series.size();
+  boolean firstSeries = positiveTotals == null;
+
+  // baseline:
+  int baseline = (int) axis.valueToY(0d);
+
+  if (firstSeries) {
    positiveTotals = new double[series.size()];
    negativeTotals = new double[series.size()];
 
-   if (series.size() == 1) {
-    // for series with only one point, we need to add one to the pixels array to
-    // draw the line to the far end of the chart area
-    pixelPoints = new int[2][2];
-   } else
-    pixelPoints = new int[series.size()][2];
-
-   // baseline:
-   int baseline = (int) axis.valueToY(0d);
-   // close the area along the baseline
-   if (-axis.getDataArea().x < axis.getDataArea().x + axis.getDataArea().width) {
-    polygon.addPoint(axis.getDataArea().x + axis.getDataArea().width, baseline);
-    polygon.addPoint(axis.getDataArea().x + 1, baseline);
-   } else {
-    polygon.addPoint(axis.getDataArea().x + 1, baseline);
-    polygon.addPoint(axis.getDataArea().x + axis.getDataArea().width, baseline);
-   }
-  } else {
-   // close the area along the outline of the previous series
-   for (int i = pixelPoints.length - 1; i >= 0; i--) {
-    polygon.addPoint(pixelPoints[i][0], pixelPoints[i][1]);
-   }
-  }
-
-  // add points
+   pointX = new int[outlineSize];
+   positiveOutline = new int[outlineSize];
+   negativeOutline = new int[outlineSize];
+
+   // both the positive and the negative stack start at the baseline
+   Arrays.fill(positiveOutline, baseline);
+   Arrays.fill(negativeOutline, baseline);
+  }
+
+  // per point: the top edge of this series and the stack edge it rests on
+  int[] topY = new int[outlineSize];
+  int[] baseY = new int[outlineSize];
+
+  // collect points
   for (int i = 0; i < series.size(); i++) {
    Object xval = series.getXValues().get(i);
    Object yval = series.getYValues().get(i);
@@ -98,20 +96,45 @@
 
    int vy = (int) axis.valueToY(valForPlot);
 
-   polygon.addPoint(vx, vy);
-
-   pixelPoints[i][0] = vx;
-   pixelPoints[i][1] = vy;
-
-   // for series with only one point, we need to add one to the pixels arrays to
+   // a value stacks on the running edge of its own sign only, so a negative
+   // value never rests on the positive stack and vice versa
+   int[] outline = negativeFlag ? negativeOutline : positiveOutline;
+
+   pointX[i] = vx;
+   topY[i] = vy;
+   baseY[i] = outline[i];
+   outline[i] = vy;
+
+   // for series with only one point, we need to add one to the outlines to
    // draw to the far end of the chart area
    if (series.size() == 1) {
-    polygon.addPoint(axis.getDataArea().x + axis.getDataArea().width, vy);
-    pixelPoints[1][0] = axis.getDataArea().x + axis.getDataArea().width;
-    pixelPoints[1][1] = vy;
-   }
-  }
-
+    pointX[1] = axis.getDataArea().x + axis.getDataArea().width;
+    topY[1] = vy;
+    baseY[1] = outline[1];
+    outline[1] = vy;
+   }
+  }
+
+  if (firstSeries) {
+   // close the area along the baseline
+   if (-axis.getDataArea().x < axis.getDataArea().x + axis.getDataArea().width) {
+    polygon.addPoint(axis.getDataArea().x + axis.getDataArea().width, baseline);
+    polygon.addPoint(axis.getDataArea().x + 1, baseline);
+   } else {
+    polygon.addPoint(axis.getDataArea().x + 1, baseline);
+    polygon.addPoint(axis.getDataArea().x + axis.getDataArea().width, baseline);
+   }
+  } else {
+   // close the area along the stack edges its points rest on
+   for (int i = outlineSize - 1; i >= 0; i--) {
+    polygon.addPoint(pointX[i], baseY[i]);
+   }
+  }
+
+  // add the top edge
+  for (int i = 0; i < outlineSize; i++) {
+   polygon.addPoint(pointX[i], topY[i]);
+  }
  }
 
  /**
@@ -123,7 +146,10 @@
 
  public void reset() {
   positiveTotals = null;
-  pixelPoints = null;
+  negativeTotals = null;
+  pointX = null;
+  positiveOutline = null;
+  negativeOutline = null;
  }
 
  @Override
@@ -266,8 +292,8 @@
   BigDecimal calcMaxValue = null;
 
   boolean mixedFlag = positiveFlag && negativeFlag;
+  this.hasMixedSigns = mixedFlag;
   if (mixedFlag) {
-   this.hasMixedSigns = true;
    Arrays.sort(pTotals);
    Arrays.sort(nTotals);
 
